Preparing an outgoing request repeats itself. The app version name is looked up twice for the same request, and an offline request is assembled in full and then reopened just to force the cache. The minimum API marker also sits on the response callback, which only hands back what it receives. Each value should be worked out once, each request assembled once, and the API requirement stated only where it applies. The headers sent, the offline cache-only behaviour and the snackbar message must stay exactly as they are, so the server and the user see no difference.

onHttpRequestBefore takes the request from chain.request(), sets six headers on a builder and builds it. If checkNetworkConnect then says there is no network, it opens a second builder on the finished request, sets FORCE_CACHE, builds again and shows a snackbar. The outcome is right, but the method has to reassign newRequest halfway through, and a reader has to check that nothing gets lost between the two builds.

The version name has a similar problem. AppUtils.getAppVersionName(context) is called once inside the User-Agent format and again for the appVersion header. Both headers are meant to report the same version, yet nothing in the code says so, and the lookup is paid for twice per request. I expect it goes to the package manager, though that is an inference from its name. The two String.format calls buried in the header chain also make the longest lines the hardest to read, and a comment above has to spell out what they produce.

I keep one Request.Builder for the whole method. The headers go onto it, the offline branch adds the cache control to the same builder, and the return statement builds once. This is safe because cacheControl on a builder only sets the Cache-Control header, and the second builder started from a copy of the first request anyway. The alternative of choosing the cache policy up front and always setting it would be worse: an online request would then have its own Cache-Control overwritten, which does not happen today.

For the version I read the value into a local before the chain and pass it to both headers. The String.valueOf wrapper moves with it. That matters if the lookup ever returns null: today the format prints the text null in the User-Agent and String.valueOf gives the same text for appVersion, so converting once gives both headers that same text. Keeping the version in a field would save more calls, but it would also change when the value is read, and this work does not need that. The lookup does now happen before the token and the default user agent are read; that order only matters if one of those calls fails, and no header value depends on it.

The two composed values move into small private methods, userAgent and phoneModel, where the comments about their shape can sit beside the code that makes them. Plain concatenation replaces the formats, because every placeholder is %s and a null argument turns into the same text either way. The appended version text, its leading space and the space before the slash in the phone model are kept literally, since a server may well parse them.

Take version 2.3.0, BRAND generic and MODEL sdk. Today the two lookups yield a User-Agent ending in /2.3.0 and an appVersion of 2.3.0, and phoneModel comes out as "generic /sdk". With the new lines a single lookup yields the same three values. If the device is offline, today's path builds two Request objects and returns the second with the FORCE_CACHE directives; the new path builds one request carrying the same headers and the same directives.

The RequiresApi marker exists because WebSettings.getDefaultUserAgent needs JELLY_BEAN_MR1. onHttpResultResponse returns response and touches nothing of the sort, so the marker there is a misleading copy and I drop it. It stays on onHttpRequestBefore, and userAgent gets it too, since that is where the call now lives. The marker only informs lint, so nothing changes at run time. The app's configuration creates this handler from a context alone, and that keeps working as it does now.

A test should pin all six headers for an online request, including that header replaces a value already set under the same name, and that an existing Cache-Control passes through untouched. A second case should go offline and check that the same six headers are present, that Cache-Control matches FORCE_CACHE and that the snackbar is requested once. A null version name deserves a case as well, with both headers showing the text null.

@@ -39,7 +39,6 @@
      * @param httpResult 服务器响应结果串
      * @param response   服务器响应结果
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public Response onHttpResultResponse(String httpResult, Interceptor.Chain chain, Response response) {
         return response;
@@ -53,27 +52,41 @@
     @Override
     public Request onHttpRequestBefore(Interceptor.Chain chain, Request request) {
         // Builds from chain.request(). header() replaces any value already set under the same
-        // name, and a missing stored token is sent as an empty string. User-Agent becomes the
-        // WebView default followed by " lzm-version/" and the version name, and phoneModel is
-        // BRAND, a space, a slash and MODEL.
-        Request newRequest = chain.request().newBuilder()
+        // name, and a missing stored token is sent as an empty string. User-Agent and appVersion
+        // report the same version name.
+        String appVersion = String.valueOf(AppUtils.getAppVersionName(context));
+        Request.Builder builder = chain.request().newBuilder()
                 .header("ws-client", "app")
                 .header("token", (String) PreferenceMgr.get("token", ""))
-                .header("User-Agent", String.format("%s lzm-version/%s", WebSettings.getDefaultUserAgent(context), AppUtils.getAppVersionName(context)))
-                .header("appVersion", String.valueOf(AppUtils.getAppVersionName(context)))
+                .header("User-Agent", userAgent(appVersion))
+                .header("appVersion", appVersion)
                 .header("systemVersion", Build.VERSION.RELEASE)
-                .header("phoneModel", String.format("%s /%s", android.os.Build.BRAND, Build.MODEL)).
-                        build();
+                .header("phoneModel", phoneModel());
         // When offline, FORCE_CACHE makes OkHttp answer only from its cache, or with a 504 if
         // nothing is stored, and a snackbar tells the user.
         if (!AppUtils.checkNetworkConnect(context)) {
-            newRequest = newRequest.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build();
+            builder.cacheControl(CacheControl.FORCE_CACHE);
             ArmsUtils.snackbarText(ResUtil.str(R.string.network_not_available));
         }
 
-        return newRequest;
+        return builder.build();
+    }
+
+    /**
+     * The WebView default user agent followed by " lzm-version/" and the version name.
+     *
+     * @param appVersion version name of this app
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private String userAgent(String appVersion) {
+        return WebSettings.getDefaultUserAgent(context) + " lzm-version/" + appVersion;
+    }
+
+    /**
+     * BRAND, a space, a slash and MODEL.
+     */
+    private static String phoneModel() {
+        return Build.BRAND + " /" + Build.MODEL;
     }
 
 
